An ad opened from a URL has a loading phase with two gaps. If the load never reports back, the progress bar spins forever, and callers cannot set a limit. If the user closes the activity while the ad is still loading, a load result that arrives later is still handled. A late success puts the ad view back into the closed activity, along with its listener and environment. Callers should be able to pass an optional load timeout in milliseconds under a new long intent extra, `INTENT_EXTRA_AD_URL_LOAD_TIMEOUT`. A load abandoned by closing should be ignored.

In URL mode, `initialize` adds a `ProgressBar` to the layout. It creates `loadedAdCreativeView`, sets this command as its load listener and calls `loadAdFromUrl`. After that, only two things move the screen on: `onAdCreativeViewLoad` removes the progress bar and calls `addAdCreativeView`, and `onAdCreativeViewFailedToLoad` removes the progress bar and finishes the activity. Nothing else touches the progress bar or the load listener.

The first gap is that the wait has no end. If the load neither succeeds nor fails, for example because the request stalls, the progress bar stays on screen with nothing behind it. The only way out is for the user to leave or for a close broadcast to arrive with this activity's token. There is no intent extra for a limit either, so a caller building the intent cannot choose one.

The second gap is in `onPause`. When the activity is finishing, it unregisters the close receiver and calls `removeAdCreativeView`. That method returns `loadedAdCreativeView` to a clean state: it detaches it from its parent and clears its listener and environment. What it never does is clear the load listener. That listener is still this command.

A load that completes after the activity is gone therefore still reaches `onAdCreativeViewLoad`. That method calls `addAdCreativeView`. Because `adCreativeView` was set back to null and `loadedAdCreativeView` is still non-null, it re-adds the view to the layout of the finished activity. It also installs a fresh environment built on that activity and sets this command as the ad listener again. The view, the command and the activity stay tied together with nothing left to clean them up. A late failure is harmless by comparison, since it only calls `activity.finish()` a second time.

Both gaps come from the same missing idea. The loading phase has no single point where it ends, so the success, failure, timeout and abandonment paths each have to be handled. I want one private method, `endLoading`, that ends the phase exactly once. It returns false when the phase is already over. When it runs for the first time, it sets a new `loading` flag to false, clears the load listener on `loadedAdCreativeView`, removes the progress bar and cancels any pending timeout. Each outcome then calls it and acts only if it returned true.

The success path still calls `addAdCreativeView`, and the failure path still calls `activity.finish()`. The new timeout path logs a warning, using the same `Logger.isLoggable(5)` and `Logger.w` pattern as the invalid-arguments branch, and then finishes. A finishing `onPause` calls `endLoading` just before `removeAdCreativeView`. Clearing the listener there means the late callback never arrives at all. That is better than letting it arrive and checking `activity.isFinishing()` inside each callback.

I considered adding those `isFinishing()` checks to the two load callbacks instead. It would fix the late success, but not the timeout. It would also still leave the finished activity's command registered as the load listener on a view that outlives it. Ending the phase in one place handles all four outcomes the same way. It also makes the progress bar removal idempotent, instead of spread over two methods that each assume they run once.

For the timeout I use an `android.os.Handler` on `activity.getMainLooper()`. The delayed `Runnable` is kept in a field so that `endLoading` can cancel it with `removeCallbacks`. The handler is created only when a positive timeout is given. When it is null, `endLoading` skips the cancel. The runnable calls a small private method, `onAdUrlLoadTimedOut`, which is the timeout's counterpart to `onAdCreativeViewFailedToLoad`.

The new extra is `INTENT_EXTRA_AD_URL_LOAD_TIMEOUT`, a long number of milliseconds read with `getLongExtra` and a default of 0. Zero, a negative value or a missing extra means no limit. That keeps every existing caller working as before. The expander and the interstitial path build their intents without this extra, so for them the only change is that abandoned loads are now ignored. The constant follows the existing `PREFIX` naming, and its doc comment says it is a long. A caller that stores it with `putInt` would get the default back, and I would rather say so plainly.

There is an ordering detail in `initialize`. I set `loading = true` before `loadAdFromUrl`, not after. If the view ever reports a result synchronously from inside that call, `endLoading` still sees the phase as open and handles it. I post the timeout only when `loading` is still true after the call. Otherwise a synchronous failure would finish the activity and leave a pointless delayed task behind. That task would be harmless, since `endLoading` would return false, but there is no reason to post it.

Depot mode is untouched. `loading` stays false there, so the call to `endLoading` in `onPause` is a no-op, and the load callbacks are never registered in that mode anyway. In URL mode, the view may already have been added by the first `onResume` while the load is still running. `addAdCreativeView` allows this whenever `loadedAdCreativeView` is non-null. If so, a later success calls `addAdCreativeView` again, and the null check makes that a no-op, as before. I am not changing that timing. The new behaviour only concerns when the progress bar and listener go away.

Take one example. The intent has a URL and a timeout of 10000, and the request never answers. Today the progress bar stays indefinitely. With the change, ten seconds after `initialize` the runnable fires. `endLoading` returns true, clears the listener and removes the bar, a warning is logged and the activity finishes. Take another. The intent has a URL and no timeout, and the user closes the activity two seconds into the load, with the ad view already attached from `onResume`. The load succeeds a second later. Today `onAdCreativeViewLoad` re-adds the view to the dead layout and sets this command as its listener again. With the change, the finishing `onPause` has already cleared the load listener and `removeAdCreativeView` has detached the view, so nothing happens.

One consequence I accept: the timeout runs on wall time, and `onPause` cancels it only when finishing. If the user switches apps during a long load and the limit passes, the activity finishes while in the background, just as a failed load already does. Callers that want no such behaviour simply omit the extra. I also update the comments in `initialize` and `onAdCreativeViewFailedToLoad`, which currently say the progress bar is removed only by the two load callbacks.

A test should pin down several cases. A positive timeout with no load result finishes the activity exactly once and removes the progress bar. A success before the timeout cancels it, so the activity is not finished later. A success arriving after a finishing `onPause` neither adds the view to the layout nor sets an ad listener on it. A missing extra leaves the present behaviour intact. Finally, a failure after a timeout has already fired does not call `finish` a second time.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
     static final String INTENT_EXTRA_AD_HEIGHT = PREFIX + "AdHeight";
     static final String INTENT_EXTRA_AD_ORIENTATION = PREFIX + "AdOrientation";
     static final String INTENT_EXTRA_AD_USE_CUSTOM_CLOSE_BUTTON = PREFIX + "AdUseCustomCloseButton";
+    /**
+     * Optional long extra: milliseconds to wait for a URL-mode load before giving up and finishing
+     * the activity. Missing, zero or negative means no limit.
+     */
+    static final String INTENT_EXTRA_AD_URL_LOAD_TIMEOUT = PREFIX + "AdUrlLoadTimeout";
     
     static final String ACTION_CLOSE = PREFIX + "Close";
 
@@ -78,6 +84,16 @@
     private int prevCloseButtonGravity;
     private boolean prevCustomCloseButtonFlag;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a URL-mode load until it loads, fails, times out or is abandoned
+     * when the activity finishes; whichever happens first ends it.
+     */
+    private boolean loading;
+    /**
+     * Set only when a positive load timeout is given; the runnable is kept so it can be cancelled.
+     */
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter broadcastReceiverIntentFilter;
     private boolean adUseCustomCloseButton;
@@ -171,6 +187,40 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLOSE);
         return intentFilter;
+    }
+
+    /**
+     * Ends the URL-mode loading phase: drops the load listener so no later callback reaches this
+     * command, removes the progress bar and cancels a pending timeout. Returns false if loading
+     * had already ended, so each outcome is handled only once.
+     */
+    private boolean endLoading() {
+        if (!loading) {
+            return false;
+        }
+
+        loading = false;
+        loadedAdCreativeView.setLoadListener(null);
+        layout.removeView(progressBar);
+
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+
+        return true;
+    }
+
+    private void onAdUrlLoadTimedOut() {
+        // A timed out load is treated like a failed one: nothing to show, so the activity ends.
+        if (!endLoading()) {
+            return;
+        }
+
+        if (Logger.isLoggable(5)) {
+            Logger.w(this, "Timed out loading ad from url.");
+        }
+
+        activity.finish();
     }
 
     private void removeAdCreativeView() {
@@ -254,15 +304,32 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                        Gravity.CENTER);
-            // The progress bar stays until onAdCreativeViewLoad or onAdCreativeViewFailedToLoad
-            // removes it.
+            // The progress bar stays until endLoading removes it, when the ad loads, fails to
+            // load, times out or is abandoned by the activity finishing.
             layout.addView(progressBar, lp);
 
             // create view for loading ad
             loadedAdCreativeView = new AdCreativeView(activity, AdType.INLINE);
             loadedAdCreativeView.setDebug(adDebug);
             loadedAdCreativeView.setLoadListener(this);
+            // Set before loading starts so a result reported during the call is still handled.
+            loading = true;
             loadedAdCreativeView.loadAdFromUrl(adUrl);
+
+            // Without a limit the progress bar could stay forever if the load never reports back,
+            // so an optional timeout ends the wait the same way a failed load does.
+            long loadTimeout = intent.getLongExtra(INTENT_EXTRA_AD_URL_LOAD_TIMEOUT, 0);
+
+            if (loading && loadTimeout > 0) {
+                loadTimeoutHandler = new Handler(activity.getMainLooper());
+                loadTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdUrlLoadTimedOut();
+                    }
+                };
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+            }
             
             // In URL mode hide is replaced by a RequestClose notification, which
             // AdActivityPresenter would route to onCustomNotification since it matches none of its
@@ -295,10 +362,12 @@
     }
 
     public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
-        // A failed URL load leaves nothing to show, so after dropping the load listener and
-        // progress bar the activity finishes.
-        loadedAdCreativeView.setLoadListener(null);
-        layout.removeView(progressBar);
+        // A failed URL load leaves nothing to show, so after ending the loading phase the
+        // activity finishes; a failure after a timeout or abandonment is ignored.
+        if (!endLoading()) {
+            return;
+        }
+
         activity.finish();
     }
 
@@ -308,8 +377,12 @@
     }
 
     public void onAdCreativeViewLoad(AdCreativeView adCreativeView) {
-        loadedAdCreativeView.setLoadListener(null);
-        layout.removeView(progressBar);
+        // A load that arrives after a timeout or after the activity finished must not attach the
+        // view again.
+        if (!endLoading()) {
+            return;
+        }
+
         addAdCreativeView();
     }
 
@@ -328,6 +401,8 @@
         // keeps the view and receiver in place.
         if (activity.isFinishing()) {
             activity.unregisterReceiver(broadcastReceiver);
+            // A load still in progress is abandoned so its result never reaches this command.
+            endLoading();
             removeAdCreativeView();
         }
     }
